The upload task can update the local record and trigger a settings sync once the server confirms an upload. That step depends on a flag that no caller can set, so it never runs. Callers that need the stored row marked after a confirmed upload have to repeat that work themselves. Callers should be able to ask for this step when they create the task, or switch it on before the task runs. Existing constructors must keep their behaviour, which is no record update.

In `onResponse`, the task first checks that the response JSON carries the expected status. It then sets `success`, and for `type == 10` it calls `PushUtils.onBiUploaded()`. After that comes a block guarded by `this.updateDb`. That block writes a `ContentValues` update through the dispatcher's `dbHelper`. If `PushConfig.lastSync` differs from the current time, it also stores the new time and queues a `SettingsSyncTask` on the `TaskExecutor`. The field is declared `private boolean updateDb = false;` and nothing assigns it. Both constructors leave it alone and there is no setter, so the whole block can never run for any caller.

The private constructor has a second gap. It passes `type` into `buildPayload`, so the request body carries the right type, but it never assigns `this.type`. A task built through it keeps `type` at 0. Any later `this.type == 10` check would then disagree with what the payload says. If I expose a constructor that takes a type, it must store that type, or the post-success hook quietly breaks for it.

I considered making `updateDb` a public field, like `success`. That would break from how the file treats it: it is private and has an explicit default. The file already configures a task through constructors, and `success` is output, not input. So I add overloads that take an `updateDb` argument. I also add an accessor pair, so code that gets a task from somewhere else can switch the step on before handing it to the executor. The setter returns the task so it chains after construction.

The existing `BiUploadTask(String url, byte[] data)` delegates to a new three-argument overload with `false`. Its result is unchanged: `type` is 10, the payload type is 10, and no record update happens. The private `(byte[], int)` constructor delegates to a new public `(byte[] data, int type, boolean updateDb)` overload. That overload calls `super(SDKUrlConfig.getBiUploadServiceUrl())`, stores `type` and `updateDb`, then builds the payload. Storing `type` there fixes the gap above for every path through it. The private constructor stays private so nothing outside starts depending on it.

Take a successful response whose status matches the expected value. Today, `new BiUploadTask(url, data)` sets `success = true` and calls `PushUtils.onBiUploaded()`, and the database is left untouched. After the change, the same call behaves identically. `new BiUploadTask(url, data, true)` also sets `success` and calls `onBiUploaded()`. It then runs the `db.update` call, and when `PushConfig.lastSync` is not equal to `System.currentTimeMillis()` it stores that time and queues the sync task.

Take `new BiUploadTask(data, 5, true)` under the new lines. It posts to the service URL with type 5. On success it skips `onBiUploaded()`, because `this.type` is now really 5, and it runs the record update. A failing response is not affected either way: if the status key is missing or the value differs, nothing happens whatever the flag says.

Edge cases: toggling the flag after the task is queued is a race with `onResponse`. The setter does not try to guard against that. The intended use is to set the flag before submission, and the constructor form covers that cleanly. `getType()` still returns 0 and I leave it alone, because it is part of the `NetTask` contract and other code probably dispatches on it. The JSON body and the response handling are untouched, so the wire format stays the same.

A test should check several things. The two-argument constructor reports `isUpdateDb()` as false. The three-argument forms report whatever was passed. `setUpdateDb(true)` returns the same instance with the flag set. A task built with a non-10 type does not call `onBiUploaded()` on success. With the flag on, a matching response reaches the database update exactly once, and a non-matching response never does.

@@ -21,16 +21,30 @@
     private int type;
     public static final String TAG = "";
     public boolean success;
+    // 上报成功后是否更新本地记录并同步设置
     private boolean updateDb = false;
 
     public BiUploadTask(String url, byte[] data) {
+        this(url, data, false);
+    }
+
+    // updateDb 为 true 时，服务端确认成功后更新本地记录并同步设置
+    public BiUploadTask(String url, byte[] data, boolean updateDb) {
         super(url);
         this.type = 10;
+        this.updateDb = updateDb;
         buildPayload(data, 10);
     }
 
     private BiUploadTask(byte[] data, int type) {
+        this(data, type, false);
+    }
+
+    // 使用默认上报地址，并记录上报类型
+    public BiUploadTask(byte[] data, int type, boolean updateDb) {
         super(SDKUrlConfig.getBiUploadServiceUrl());
+        this.type = type;
+        this.updateDb = updateDb;
         buildPayload(data, type);
     }
 
@@ -95,6 +109,16 @@
         }
     }
 
+    public final boolean isUpdateDb() {
+        return this.updateDb;
+    }
+
+    // 需在任务提交前设置
+    public final BiUploadTask setUpdateDb(boolean updateDb) {
+        this.updateDb = updateDb;
+        return this;
+    }
+
     @Override
     public final int getType() {
         return 0;
